Every public routine in SubscribeApi repeats the same few lines that turn a SQLException into the status PL/SQL sees: print the stack trace, then pass the vendor error code to OracleRuntime.exitCall. The rule lives only in eleven copies, and they have already drifted in layout. A new routine that forgets the block would let the exception reach PL/SQL instead of the exit status. The translation should be defined once and shared by every entry point. Each routine must keep its signature, its OUT-parameter behaviour and the error codes callers receive today.

Each entry point in this class has the same shape. It declares `int error_code=0;`, opens a `try` around a few lines of real work, and ends with a `catch (SQLException err)` that stores `err.getErrorCode()`, prints the stack trace and calls `OracleRuntime.exitCall(error_code)`. There are eleven routines: activateSubscription, dropSubscriberView, dropSubscription, extendWindow, extendWindowList, getSubscriptionHandle, the two prepare*View routines, purgeWindow, and the two subscribe overloads. The work inside each `try` is two to ten lines. The error plumbing around it is about as long again.

The cause of my unease is that this rule is the class's contract with PL/SQL, and nothing enforces it. The only statement of it is a comment in activateSubscription that begins "Like every entry point here". That comment is only true because every method repeats the same block. The copies already differ: in getSubscriptionHandle the three lines of the catch body sit at the same indentation as the `catch` itself, and some methods have a blank line after `int error_code=0;` while others do not. None of this changes behaviour yet. It does show that the block is maintained by hand. If someone adds a routine, or restructures one, and leaves the catch out, the SQLException leaves the Java method. That is legal, because every method declares `throws SQLException`. PL/SQL would then get a propagated exception instead of the vendor code through exitCall, and the stack trace would not be printed.

I want the translation written once, with every entry point handing its body to it. The body throws SQLException, so it needs a small functional interface whose single method is declared `throws SQLException`. A private nested interface is enough; it can be named EntryPoint with a `run()` method. Next to it goes a private static `invoke(EntryPoint body)` that holds the one try/catch: run the body, and on SQLException take the error code, print the stack trace and call exitCall. Each public method then becomes `invoke(() -> { ...its current try body... });`. Both pieces go right after the package-private constructor, so a reader meets the rule before the routines that depend on it.

The code itself suggests two other approaches. One keeps every try/catch and shrinks each catch body to a single call to a shared helper. That removes the three duplicated statements but keeps the thing that can be forgotten, which is the catch. An author who leaves out the `try` still leaks the exception. The other approach wraps the whole class behind a dispatcher keyed by routine name. That would change the public static signatures that PL/SQL call specs bind to, and those must stay exactly as they are. Passing a lambda keeps every signature and makes the safe path the easy one: a body handed to invoke cannot skip the translation.

The project already compiles lambdas, since the test code calls these routines inside lambdas, so the syntax is safe to use here. The captured values are all method parameters or locals that are never reassigned, so they are effectively final. In dropSubscription that is `publisherDrop`. In prepareSubscriberView it is `unbounded`, which I leave declared outside the body next to its comment, because that comment explains that the flag is the only difference from prepareUnboundedView. The OUT arrays `timestampSCNList`, `tablemodSCNList`, `readConsistentSCN`, `newHandle` and `newViewName` are references, so writing element 0 inside the lambda is legal and writes to the caller's array.

Behaviour must not move. invoke catches only SQLException, exactly as the current catches do. A RuntimeException thrown from a body, for example from indexing an OUT array, still propagates as it does today. invoke returns normally after exitCall, as the current methods do when they fall out of the catch. The public methods keep `throws SQLException` even though their bodies no longer throw it directly. Removing that clause would be a source-incompatible change for Java callers that catch it, and it costs nothing to keep.

The order of OUT writes inside each body stays as it is. In extendWindowList the three element-0 assignments still follow `sw.extendWindowList(...)`, so the existing comment stays true: a failed call leaves the arrays as passed in, because the exception leaves the lambda before the assignments. getSubscriptionHandle still assigns `newHandle[0]` only after `createSubscriptionHandle()` returns, and the prepare routines still set the view name only after `prepareView` succeeds.

The null-handle checks in extendWindow and purgeWindow move into their bodies unchanged. `throw new CDCException(31409)` is caught by invoke, so their comment that the rejection "takes the same exitCall path" remains accurate. CDCException is caught by the present `catch (SQLException err)`, so it is a SQLException subtype. It therefore compiles inside a body declared `throws SQLException`, and invoke catches it.

Here is the first concrete case. `extendWindow(null)` today reaches `subscriptionHandle==null`, throws CDCException(31409), lands in the local catch, prints the trace and calls `exitCall(31409)`. Under the new code the same throw happens inside the lambda. invoke catches it, reads 31409 from `getErrorCode()`, prints the trace and calls `exitCall(31409)`. The caller sees the same status.

Here is the second. `activateSubscription(null)` is expected to report 31409. That code comes from inside Subscription, not from this class, and it probably arrives as a SQLException thrown by the constructor or by activateHandle. Today the method's own catch forwards it to exitCall. After the change invoke forwards it the same way, so the status is still 31409. The same reasoning covers the 31430 expected from prepareUnboundedView and the 31431 from extendWindowList in the rule tests. Both are produced deeper down, and only the code that forwards them changes.

The comment in activateSubscription has to change because it currently states the rule as a property of that method's own try. I rewrite it to say that the body runs through invoke, and put the full statement of the rule, including the fact that other exceptions pass through unchanged, in the javadoc of invoke. The getSubscriptionHandle catch with its odd indentation disappears along with the other copies, so no misformatted copy is left to be imitated. The `int error_code=0;` locals disappear from the public methods. The name survives only inside invoke, where the value is used.

No other part of the program needs to change. The public names, parameter lists, mode numbers passed to the Subscription constructor (2 for sync_only, 1 for blackbox) and the order of operations inside each routine are all untouched. The host example and the tests call these methods directly and get the same results.

A test should pin down that the funnel is really shared. Each routine should still report the vendor code through exitCall: 31409 for a null handle to extendWindow and purgeWindow, and the 31430 and 31431 cases that already exist. A successful getSubscriptionHandle must still fill `newHandle[0]`, and a failing extendWindowList must leave its OUT arrays untouched. A case that passes a zero-length OUT array to prepareSubscriberView and expects the ArrayIndexOutOfBoundsException to propagate would document that only SQLException is translated.

@@ -17,6 +17,29 @@
   SubscribeApi() {
   }
 
+  /**
+   * The body of one entry point. It may throw SQLException; invoke turns that
+   * into the exitCall status the PL/SQL caller sees.
+   */
+  private interface EntryPoint {
+    void run() throws SQLException;
+  }
+
+  /**
+   * Runs the body of an entry point. A SQLException is not rethrown: its stack
+   * trace is printed and its vendor error code goes to OracleRuntime.exitCall.
+   * Any other exception passes through unchanged.
+   */
+  private static void invoke(EntryPoint body) {
+    try {
+        body.run();
+    } catch (SQLException err) {
+        int error_code=err.getErrorCode();
+        err.printStackTrace();
+        OracleRuntime.exitCall(error_code);
+    }
+  }
+
 /** 
  * Public routines, for use in PL/SQL
  */
@@ -25,18 +48,12 @@
   * make a subscription active
   */
   public static void activateSubscription(NUMBER activeHandle) throws SQLException {
-    int error_code=0;
-
-    // Like every entry point here, a SQLException is not rethrown. Its stack trace is printed and
-    // its vendor error code goes to OracleRuntime.exitCall.
-    try {
+    // Like every entry point here, the body runs through invoke, so a SQLException is not
+    // rethrown. Its stack trace is printed and its vendor error code goes to OracleRuntime.exitCall.
+    invoke(() -> {
         Subscription sub=new Subscription(activeHandle);
         sub.activateHandle();
-    } catch (SQLException err) {
-        error_code=err.getErrorCode();
-        err.printStackTrace();
-        OracleRuntime.exitCall(error_code);
-    }
+    });
   }//end of method
  /** 
   * Drop a subscriber view for a particular change set
@@ -45,15 +62,10 @@
   public static void dropSubscriberView(NUMBER dropHandle,
                                         String  dropSourceSchema,
                                         String  dropSourceTable) throws SQLException {
-    int error_code=0;
-    try {
+    invoke(() -> {
         ChangeView cv=new ChangeView(dropHandle,dropSourceSchema,dropSourceTable);
         cv.dropView();
-    } catch (SQLException err) {
-        error_code=err.getErrorCode();
-        err.printStackTrace();
-        OracleRuntime.exitCall(error_code);
-    }
+    });
   }//end of method
 
  /** 
@@ -61,35 +73,25 @@
   */
   public static void dropSubscription(NUMBER dropHandle) throws SQLException {
     boolean  publisherDrop = false;
-    int error_code=0;
-
-    try {
+
+    invoke(() -> {
         Subscription sub=new Subscription(dropHandle);
         sub.drop(publisherDrop);
-    } catch (SQLException err) {
-        error_code=err.getErrorCode();
-        err.printStackTrace();
-        OracleRuntime.exitCall(error_code);
-    }
+    });
   }//end of method
 
  /** 
   * advance the "low water mark" in responce to a users request
   */
   public static void extendWindow(NUMBER subscriptionHandle) throws SQLException {
-    int error_code=0;
-    try {
+    invoke(() -> {
         // A null handle is rejected with 31409 before any work and takes the same exitCall path.
         if (subscriptionHandle==null) {
             throw new CDCException(31409);
         }
         SubscriptionWindow sw=new SubscriptionWindow();
         sw.extendWindow(subscriptionHandle); 
-    } catch (SQLException err) {
-        error_code=err.getErrorCode();
-        err.printStackTrace();
-        OracleRuntime.exitCall(error_code);
-    }
+    });
   }//end of method
 
    
@@ -107,9 +109,7 @@
         String[] tablemodSCNList,   //out parm
         NUMBER[] readConsistentSCN) throws SQLException { //out parm
 
-    int error_code=0;
-    try {
-
+    invoke(() -> {
         SubscriptionWindow sw=new SubscriptionWindow();
         sw.extendWindowList(subscriptionList,
                             sourceSchemaList,
@@ -122,11 +122,7 @@
         timestampSCNList[0] =sw.getTimestampSCNList();
         tablemodSCNList[0]  =sw.getTablemodSCNList();
         readConsistentSCN[0]=sw.getReadConsistentSCN();
-    } catch (SQLException err) {
-        error_code=err.getErrorCode();
-        err.printStackTrace();
-        OracleRuntime.exitCall(error_code);
-    }
+    });
 
   }//end of method
 
@@ -137,20 +133,14 @@
   public static void getSubscriptionHandle(String newChangeSet,
                                            String newDescription, 
                                            NUMBER[] newHandle) throws SQLException {
-    int error_code=0;
-      
-    try {
+    invoke(() -> {
         SubscriptionHandle sh=new SubscriptionHandle(newChangeSet,newDescription);
 
         sh.createSubscriptionHandle();
         // Element 0 of newHandle is the OUT value. It is written only after the handle has been
         // created.
         newHandle[0]=sh.getHandle();
-    } catch (SQLException err) {
-    error_code=err.getErrorCode();
-    err.printStackTrace();
-    OracleRuntime.exitCall(error_code);
-    }
+    });
   }//end of method
 
  /** 
@@ -162,16 +152,11 @@
                                            String[] newViewName) throws SQLException {
     // This flag is the only difference from prepareUnboundedView.
     boolean unbounded = false;
-    int error_code=0;
-    try {
+    invoke(() -> {
         ChangeView cv=new ChangeView(newHandle,newSourceSchema,newSourceTable);
         cv.prepareView(unbounded);
         newViewName[0]=cv.getViewName();
-    } catch (SQLException err) {
-        error_code=err.getErrorCode();
-        err.printStackTrace();
-        OracleRuntime.exitCall(error_code);
-    }
+    });
   }//end of method
 
 /** 
@@ -181,25 +166,19 @@
                                           String newSourceSchema, 
                                           String newSourceTable, 
                                           String[] newViewName) throws SQLException {
-    int error_code=0;
-    try {
+    invoke(() -> {
         boolean unbounded=true;
         ChangeView cv=new ChangeView(newHandle,newSourceSchema,newSourceTable);
         cv.prepareView(unbounded);
         newViewName[0]=cv.getViewName();
-    } catch (SQLException err) {
-        error_code=err.getErrorCode();
-        err.printStackTrace();
-        OracleRuntime.exitCall(error_code);
-    }
+    });
   }//end of method
 
  /** 
   * remove old rows from this subscription change table 
   */
   public static void purgeWindow(NUMBER subscriptionHandle) throws SQLException {
-    int error_code=0;
-    try {
+    invoke(() -> {
         if (subscriptionHandle==null) {
             // A null handle is rejected with 31409 before any work and takes the same exitCall
             // path.
@@ -207,11 +186,7 @@
         }
         SubscriptionWindow sw=new SubscriptionWindow();
         sw.purgeWindow(subscriptionHandle);
-    } catch (SQLException err) {
-        error_code=err.getErrorCode();
-        err.printStackTrace();
-        OracleRuntime.exitCall(error_code);
-    }
+    });
   }//end of method
 
  /** 
@@ -223,8 +198,7 @@
                                       String newSourceSchema,
                                       String newSourceTable,
                                       String newColumnList) throws SQLException {
-    int error_code=0;
-    try {
+    invoke(() -> {
         // No publication id is passed in this mode.
         NUMBER pubid=null;  //placeholder
         Subscription sub=new Subscription(newHandle,
@@ -233,11 +207,7 @@
                                          newColumnList,
                                          pubid,2); //2=sync_only
         sub.doSubscribe();
-    } catch (SQLException err) {
-        error_code=err.getErrorCode();
-        err.printStackTrace();
-        OracleRuntime.exitCall(error_code);
-    }
+    });
   }//end of method
 
  /** 
@@ -248,8 +218,7 @@
   public static void subscribe(NUMBER newHandle,
                                       NUMBER newPubId,
                                       String newColumnList) throws SQLException { 
-    int error_code=0;
-    try {
+    invoke(() -> {
         // Blackbox mode passes no source schema or table; only the column list and publication id
         // describe the source.
         String schema=null; // placeholder
@@ -260,11 +229,7 @@
                                           newColumnList,
                                           newPubId,1); //1=sync_blackbox
         sub.doSubscribe();
-    } catch (SQLException err) {
-        error_code=err.getErrorCode();
-        err.printStackTrace();
-        OracleRuntime.exitCall(error_code);
-    }
+    });
   }//end of method
 
 }
